The save-and-restore test for level 1 does not prove much of what its name claims. Its checks only compare the first board with whatever comes back from reopening the level. They would all still hold if reopening handed back the very same board, or if the restore quietly spent another hint. The restored undo stack is checked only by count and ids, never by undoing with it. I want the tests to fail whenever a reopened level does not really come back as a separate, working copy of what was saved.

Today saveAndRestoreGiveBackBoardMarkerUndoAndHints sets the hint stock to 5 and opens level 1. It taps the hint button, lets 2500 ms of frames pass, draws path 0 to 2 and calls saveState. Then it opens level 1 again on the same run. After that it compares the old board with the new one. Each vertex's state must match, the marker tiles must have the same id, and the restored undo stack must hold two entries with ids 0 and 1. Last, one hint tap on the restored screen must leave five passes drawn.

The weakness is that every one of those checks compares the old board with the new one. None of them pins a state that differs from "nothing happened". Say run.open(1) returned the same recorder, or a recorder over the same board. The vertex loop would compare each vertex with itself. The marker ids would be equal by definition. The undo stack would still be the same two entries, 0 and 1. The hint tap would be the second hint on a screen that already used one, so it would draw five passes too. The whole test would pass with no save and no restore at all. Nothing in the lines around the loop rules that case out.

The first fix is to say outright that the restored board is a different object. assertNotSame(board, again) does that. It needs the matching static import next to the other Assert imports, in alphabetical place. Without this check, the later comparisons carry no weight.

The second gap is the baseline. The test never states what it saved. After the hint and the draw, nothing checks that two passes are drawn, that the undo stack holds two entries, or that the stock dropped from 5 to 4. If the draw after the hint silently did nothing, the later equality checks would still compare two matching boards, just both wrong. So I pin the saved state right before saveState: drawn 2, undoStack.b 2, hints 4. These values follow from what the test does. It draws two passes, the hint only shows passes and draws none, and one hint costs one from the stock.

Third, restoring must not charge the stock again. The hint was used before the save. When the level reopens, that used hint has to come back as level state, not by running the hint action a second time. So right after run.open(1) I assert the stock is still 4. Take a restore that re-spends a hint to bring the first five passes back into view. The present test passes, because five passes are still drawn after the tap. The new check catches it, because the stock reads 3 instead of 4.

The vertex loop has a bound problem. It runs i from 0 to board.getVertices().b and reads again.getVertices().a(i). If the restored board had fewer vertices, the test would end in an index error and not a clear failure. If it had more, the extra vertices would never be looked at. An assertion that both counts are equal, placed before the loop, settles both cases. I also widen the comment above the loop so it says why the counts are compared.

After the restored hint tap, the test checks only the drawn count. A second hint on level 1 should also show the remaining three passes, 8 minus 5. So I assert restored.hintGroup.E().b is 3. That pins that the hint step itself came back, not only its drawn side effect.

The undo part of the name needs behaviour, not just ids. Undoing before the hint tap inside the existing test would change what that hint tap draws. So I put it in a separate test instead. That test opens level 1 with no hint and draws path 0 to 2, keeping the dots. It saves and opens the level again. Then it checks three things: the board is a new object, two passes are drawn, and the restore raised no events. Next it taps undo through hintButton.h() and E().a(0), the way this file already reaches the bottom bar. One pass should remain. The undo stack should hold one entry with id 0. The marker should sit on the tile where the first pass ended, which is dots[1]. The dots come from the old board and the marker is on the new one, so I compare tile ids, as the existing test already does for the marker. A stack that lists ids 0 and 1 but cannot pop would pass today and fail here, because drawn would stay at 2.

The same new test then taps restart, E().a(1), on the restored screen. It expects zero drawn passes, an empty undo stack and no active marker. This shows that the restored stack is a normal, working stack and not a frozen copy that restart cannot clear. Restart is the only other bottom-bar action this file uses, so it is the natural second probe.

The events check in the new test uses restored.events.isEmpty(). Opening a saved level in the middle of play should not raise READY_FOR_END, WIN or SHOW_ERROR. Two passes out of eight cannot finish the level, so any event here would mean the restore replays moves in a way that looks like play. I do not add this check to the older test, because its hint tap could legitimately change the events it sees.

I also update the class javadoc. It lists what the tests cover by level, and level 1 now gets saved and reopened as well, so the line should say so. No existing assertion is dropped or loosened. The new checks only hold the test to states it already builds. Frames are not advanced after the new taps. This follows the existing tests, which check the board right after undo, restart and hint taps.

@@ -7,6 +7,7 @@
 package com.lanvivik.onetouch.liner.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,7 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Drawing on a GameScreen's board: levels 0 plain (5 segments), 1 with a segment drawn twice (8 passes), 2 one-way. */
+/** Drawing on a GameScreen's board: levels 0 plain (5 segments), 1 with a segment drawn twice (8 passes), 2 one-way; level 1 also saved and reopened. */
 @RunWith(RobolectricTestRunner.class)
 public class LevelPlayTest {
     @Test
@@ -115,12 +116,24 @@
         // One hint is used and two passes are drawn, path 0 to 2, before saveState stores the
         // level.
         run.draw(GameRun.path(board, 0, 2));
+        // Pin what is being saved, so the comparisons after the restore are made against a known
+        // state: two passes drawn, two undo entries and one hint spent out of the five.
+        assertEquals(2, GameRun.drawn(board));
+        assertEquals(2, screen.undoStack.b);
+        assertEquals(4, Analytics.getInstance().getHints());
         screen.saveState();
 
         // Opening level 1 again on the same run must pick up that save instead of a fresh board.
         GameRun.Recorder restored = run.open(1);
         Board again = restored.board;
-        // Each vertex's state must match pass by pass, not only the count of drawn ones.
+        // The restored screen must build its own board; if the same board came back, every
+        // comparison below would hold trivially.
+        assertNotSame(board, again);
+        // Restoring puts the used hint back without spending another one from the stock.
+        assertEquals(4, Analytics.getInstance().getHints());
+        // Each vertex's state must match pass by pass, not only the count of drawn ones, and both
+        // boards must hold the same number of vertices so none is left out of the comparison.
+        assertEquals(board.getVertices().b, again.getVertices().b);
         for (int i = 0; i < board.getVertices().b; i++) {
             assertEquals(board.getVertices().a(i).getState(), again.getVertices().a(i).getState());
         }
@@ -134,5 +147,40 @@
         // A fresh level's first hint draws nothing (see eachHintShowsFiveMoreSegments), so five
         // drawn passes show that the used hint was restored too.
         assertEquals(5, GameRun.drawn(again));
+        // As after a second hint on a fresh level, the remaining three passes (8 - 5) are shown.
+        assertEquals(3, restored.hintGroup.E().b);
+    }
+
+    @Test
+    public void aRestoredUndoStackStillUndoesAndRestartClearsIt() {
+        GameRun run = new GameRun();
+        GameRun.Recorder screen = run.open(1);
+        Board board = screen.board;
+        // Two passes are drawn without a hint, so only the board, the marker and the undo stack
+        // are saved.
+        Tile[] dots = GameRun.path(board, 0, 2);
+        run.draw(dots);
+        screen.saveState();
+
+        GameRun.Recorder restored = run.open(1);
+        Board again = restored.board;
+        assertNotSame(board, again);
+        assertEquals(2, GameRun.drawn(again));
+        // Two passes out of eight cannot finish the level, so the restore raises no event.
+        assertTrue(restored.events.isEmpty());
+        // The restored stack must undo, not only list the right ids: one undo leaves one pass
+        // and puts the marker back on dots[1], where the first pass ended. The boards differ,
+        // so the tiles are compared by id.
+        com.badlogic.gdx.f.a.e bottomBar = restored.hintButton.h();
+        run.tap(bottomBar.E().a(0));
+        assertEquals(1, GameRun.drawn(again));
+        assertEquals(1, restored.undoStack.b);
+        assertEquals(0, restored.undoStack.a(0).getId());
+        assertEquals(dots[1].getId(), again.getActiveMarker().getTile().getId());
+        // Restart on the restored screen clears it as it does on a fresh one.
+        run.tap(bottomBar.E().a(1));
+        assertEquals(0, GameRun.drawn(again));
+        assertEquals(0, restored.undoStack.b);
+        assertNull(again.getActiveMarker());
     }
 }
